The parcel code for a chat bubble spells out its null flag by hand for every optional field that is not a string. Five fields do this once when written and once more when read, so the same small convention is repeated ten times. One slip in any copy would shift every later value in the parcel. Please rework the reading and writing so that the flag convention is stated once for each direction and the field order on both sides is easy to compare. The parcel layout and the values callers get back must stay exactly as they are.

The parcel layout here rests on one convention: a nullable field that is not a string is preceded by an int, 0 for null and 1 for present. `res`, `parentId`, `parentType`, `customizedPreview` and `preview` all follow it, and the nullable strings `name` and `textColor` go straight through `writeString` and `readString`. The convention is sound, and I have no reason to alter it.

The weakness is how it is expressed. In `writeToParcel` each of the five fields has its own `if`/`else` that writes 0, or writes 1 and then the value. In `createFromParcel` each has a matching `if (parcel.readInt() == 0)` that yields null or reads the value. That makes ten hand-written copies of one rule, and nothing but care keeps them in agreement.

A mistake in one copy is costly because a parcel carries no field names. Suppose a writer forgot the flag for `parentType` and wrote only the value 3. The reader would take 3 as the flag, treat the field as present, and then consume an int that belongs to `textColor`. Everything after that point would be wrong, and the fault would probably surface far from its cause.

The length also hides the thing a maintainer most needs to check, which is the order. The two sides have to list the fields in the same sequence, but each optional field takes five or six lines, so the sequence can't be taken in at a glance. The constructor arguments are positional as well, so reading order and argument order are the same list, and that list ought to be short.

I will put the rule into two small private extension functions on `Parcel`, `readOptional` and `writeOptional`. The first reads the flag and runs the supplied block only when the flag is not 0. The second writes 0 for null, or writes 1 and then hands the non-null value to its block. Each field then needs one line on each side, and that line says only what is particular to the field, namely how its value is stored.

The platform offers alternatives, but each fits less well. `writeValue` and `writeParcelable` add their own type information, so the layout would change. `writeTypedObject` uses a similar flag, but it only helps the two `Media` fields and leaves the `Long`, `Int` and `Boolean` ones as they are. Generating the whole implementation with a compiler plugin would depend on the build setup and would take the layout out of this code's hands. Two local functions keep every byte under explicit control.

Both functions are `inline`, so the blocks cost no lambda objects, and the work at run time is the same calls on the parcel as today. They are also private to the file, so no other code can come to depend on them. Other classes in the program may well repeat the same convention, but sharing the functions more widely is a separate decision, and I don't want to make it here.

Take a bubble with `parentId` equal to 42 and `parentType` null. The present code writes the int 1, the long 42 and then the int 0. With the new code, `writeOptional(parentId)` writes 1 and its block writes the long 42, after which `writeOptional(parentType)` writes 0 and never runs its block. On the way back, `readOptional` sees 1 and reads 42, then sees 0 and returns null. The sequence is identical in both versions.

`customizedPreview` is the field where a careless rewrite could lose information, because it has three states. For false, the present code writes 1 for present and then 0 for the value, and the reader turns that second int into false through `!= 0`. The new lines do the same: the flag comes from `writeOptional`, and the block writes `if (it) 1 else 0`. A null writes a single 0 and comes back as null, so null and false stay distinct. The comment on why the value is an int remains true and stays beside that field.

The reader's test must keep its exact form. Today only 0 means null, and any other int means that a value follows. I keep the comparison with 0 and don't tighten it to a comparison with 1, because that would change how an unexpected flag is treated. I leave the type parameter of `readOptional` without a bound, so it accepts whatever type the `Media` creator returns, while `writeOptional` takes a non-null `T`, so its block never has to deal with null.

Two comments need attention. The one above the `res` branch explains why the flag comes first and says that the pattern repeats for `preview`. That explanation belongs with the functions that now hold the rule, so it moves there in a general form. The header should also say that the flag is handled only by these two functions, so that someone adding a field knows where to look. Its warning about matching order still holds, since the functions protect the flag but not the sequence of fields.

Callers should notice nothing. The code that builds a `ChatBubble` or takes a nullable one as a parameter uses the constructor and the type, and neither changes. No import is needed, because `Parcel` is already imported and the rest is plain Kotlin.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case should write a bubble with every optional field set and read the parcel back by hand, int by int, in the documented order. A second should leave all the optional fields null and expect a 0 in each of the five flag positions. Round trips with `customizedPreview` as null, false and true, and with only one of `res` and `preview` set, would cover the remaining combinations that matter. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,13 +2,29 @@
  * Describes a chat bubble style and flattens it into an Android Parcel for passing between
  * components. The three required fields are written plainly. Every nullable non-string field is
  * preceded by an int flag, 0 for null and 1 for present, while nullable strings rely on Parcel's
- * own null handling. The creator must read fields in exactly the order writeToParcel produces
- * them, or every later value shifts.
+ * own null handling. The flag itself is read and written only by readOptional and writeOptional.
+ * The creator must read fields in exactly the order writeToParcel produces them, or every later
+ * value shifts.
  */
 package com.zenlevo.mercurymodel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads the int flag, then runs the block only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Counterpart of readOptional. The flag goes before the value so the reader knows whether there is
+// anything to read.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 // Represents a chat bubble style with its colors and media.
 data class ChatBubble(
@@ -34,33 +50,13 @@
                         parcel.readLong(),
                         parcel.readString()!!,
                         parcel.readLong(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Media.CREATOR.createFromParcel(parcel)
-                        },
+                        parcel.readOptional { Media.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
+                        parcel.readOptional { parcel.readLong() },
+                        parcel.readOptional { parcel.readInt() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Media.CREATOR.createFromParcel(parcel)
-                        },
+                        parcel.readOptional { parcel.readInt() != 0 },
+                        parcel.readOptional { Media.CREATOR.createFromParcel(parcel) },
                     )
                 }
 
@@ -84,40 +80,13 @@
         dest.writeLong(bubbleId)
         dest.writeString(colorCode)
         dest.writeLong(uid)
-        // The flag goes before the Media data so the reader knows whether to call Media's creator;
-        // the same pattern repeats for preview at the end.
-        if (res == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            res.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(res) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
-        if (parentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(parentId)
-        }
-        if (parentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parentType)
-        }
+        dest.writeOptional(parentId) { dest.writeLong(it) }
+        dest.writeOptional(parentType) { dest.writeInt(it) }
         dest.writeString(textColor)
         // The value is stored as an int so the creator's readInt() != 0 can recover it.
-        if (customizedPreview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (customizedPreview) 1 else 0)
-        }
-        if (preview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            preview.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(customizedPreview) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(preview) { it.writeToParcel(dest, flags) }
     }
 }
